The camera permission request and the touch handler on the barcode scan screen contain decisions that decide nothing, which suggests special cases that do not exist. Simplify both so the code reads as what it does, with scanning, permission prompts and touch handling unchanged.

When the camera permission is missing, startCamera asks shouldShowRequestPermissionRationale whether an explanation is due, then makes the same call, requestPermissions(permissions, 2), whichever answer comes back. The onTouch handler has the same flaw in a smaller form: it reads view?.id, feeds it to a when with no branches, and returns true. A reader has to compare both arms, or look for a missing case, before learning that neither check matters.

The rationale check hints at another route, which is to give the user a real explanation before asking again. That would add new text and a new step to the screen, so it is a feature and not a simplification. I would rather have one unconditional request now; if an explanation is ever wanted, the check can return together with something to show. The array of permissions is then used once, so it can go straight into the call. ActivityCompat is needed only for the rationale check, so its import goes too.

Take a user who has refused once, where the rationale check gives true: today the else arm requests CAMERA with code 2. On a first visit it gives false, and the if arm requests CAMERA with code 2. Afterwards both cases reach the single request with those same values, and the return still follows it. For touches, a null view and the camera view both fall through the empty when to true today, and both still get true.

One detail needs care: the rationale check evaluates activity!!, and that goes away. The permission check just above still evaluates context!!, so a detached fragment should still fail there first. A test should pin down that a missing permission leads to exactly one request, for CAMERA with code 2, under either rationale answer, and that onTouch returns true. RequestLoyaltyCardFragment creates this fragment without arguments and implements its Listener, and neither is affected.

@@ -19,7 +19,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.databinding.ViewIds
 import com.google.android.gms.common.ConnectionResult
@@ -181,12 +180,6 @@
 
     override fun onTouch(view: View?, event: MotionEvent?): Boolean
     {
-        val id = view?.id
-
-        when (id)
-        {
-        }
-
         // Each touch event on the camera view is consumed.
         return true
     }
@@ -197,16 +190,7 @@
         // later from onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(context!!, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
         {
-            val permissions = arrayOf(Manifest.permission.CAMERA)
-
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity!!, Manifest.permission.CAMERA))
-            {
-                requestPermissions(permissions, 2)
-            }
-            else
-            {
-                requestPermissions(permissions, 2)
-            }
+            requestPermissions(arrayOf(Manifest.permission.CAMERA), 2)
 
             return
         }
